The push tests cover a payload with a photo and the choice of target screen, but several cases are untested. Nothing checks a text-only payload without photo_url, or one whose photo cannot be fetched; both should still post their title and text. Only the deal, domain and home screens are checked for reporting a notification read, so the login and profile screens could stop doing it unnoticed. And the target checks read the first posted notification without making sure a payload posted only one. These cases should be covered, so regressions in them show up as failures.

Today the file has two tests. The first pushes a payload with a photo_url pointing at the test server and waits for the notification. It checks the title, the text and the large icon's colour, opens the deal screen and waits for id 7701 to show up among the server's read notifications. The second walks the target priority through opened(), which clears all notifications, pushes, drains the main looper once and returns the saved intent of all.get(0). It then sets up the domain and home screens and waits for 7702 and 7703 to be read.

The gaps follow from what these two tests leave out. Every photo case uses a URL that is expected to load, so no payload without photo_url is checked for its title and text. The text-only path is only reached through opened(), and there the title and text are never looked at. There is also no test for a photo that fails to load. A service that gives up on a failed photo fetch would drop the whole notification, and nothing here would catch it.

The read-reporting checks are also incomplete. The deal, domain and home screens are shown to report the id they were opened with. The login and profile payloads in the second test carry no notification_id, so nothing ties those two screens to the read report. A comment in that test already claims the screens opened from a notification report it read. That should hold for every target the priority chain can pick, not for three of the five.

The last gap is in opened() itself. Its comment talks about "its single notification", but the code only distinguishes empty from non-empty and then reads index 0. If the service ever posted two notifications for one payload, for instance one with and one without a photo, opened() would read whichever came first. Each target assertion could then pass or fail for the wrong reason. I want opened() to fail as soon as more than one notification is posted. An empty list still has to give null, because the bad-id case asserts exactly that.

To get there I split the clear, push and idle steps into a helper, postedNow, which returns the list of notifications as they stand after one looper pass. opened() keeps its name and its signature, and an empty list still returns null. It now asserts all.size() <= 1 before reading index 0. It stays at most one rather than exactly one, because the bad-id case needs the empty case to come back as null. The new text-only test can then use postedNow directly. It needs the Notification itself for the title and text, not only the intent, and this way the clearing and draining are not written out a second time.

For the text-only case I push a message, a user_name, login_page "true" and notification_id "7704", with no photo_url. Without a photo there is probably nothing the service waits on off the main thread. The existing opened() calls already depend on a single looper pass being enough for photo-less payloads, so postedNow fits. The test asserts that exactly one notification was posted and checks EXTRA_TITLE and EXTRA_TEXT. It checks that the intent targets LoginActivity and that notificationId comes through as 7704L, matching how the domain case reads that extra. Then it sets up the login screen and waits for 7704 to be read. That covers the login screen's read report.

For the failing photo I point photo_url at server.url() plus "images/missing.png". The existing URL encodes a colour in its path, so this path is probably not served and gives an error. That still has to be checked against the test server. Because the fetch goes over the network, the test uses waitFor like the first test does, not a single idle pass. It asserts that the title and text arrive and that the deal screen opens with deal_id 4. It also asserts that exactly one notification was posted, so the service does not retry with a second one. I deliberately make no claim about the large icon here. What the service falls back to, the app icon or none, is not something these tests have pinned down, and guessing would make the test brittle.

The profile screen is covered by extending the existing call rather than adding a test. That payload becomes profile_id "3", login_page "true" and notification_id "7705". The extra key does not affect the target choice, because notification_id is not a target key. So profile still beats login_page, and the comment about each call dropping the previous winner stays true. The test also asserts getLongExtra("notificationId") equals 7705L. At the end the profile screen is set up next to the domain and home screens, and the wait condition also requires 7705. The comment above that block now names the profile screen too.

Two example inputs show the difference. Under the present lines, opened("profile_id", "3", "login_page", "true") returns a ProfileActivity intent with profile_id 3, and nothing about a read is ever checked for it. Under the new lines the same payload also carries notification_id "7705". The intent must hold notificationId 7705L, and the test only finishes once the server lists 7705 as read. A payload without photo_url, such as the login one with 7704, is also checked now. Before, such a payload was only checked for its target. Now its title and text must match what was pushed, and its read must reach the server.

For the edge cases, the numbering continues from 7703, using 7704, 7705 and 7706, so no two payloads in a run share an id. A clash would let one test's read satisfy another test's wait. The missing-photo test does not clear notifications first, just as the first test does not. Each test probably starts with a fresh notification manager, so the size check there sees only its own payload. The tighter check in opened() can only turn a passing run into a failing one when the service posts duplicates, which is exactly the regression it guards against.

Nothing outside this file changes. The helpers are private. push() is untouched, and the even-length note on kv still applies, because every new payload is written in pairs. The only new imports are the static assertTrue, used by opened(), and nothing else. The header comment gets a sentence about the photo-less and failing-photo cases and mentions the new one-notification check in opened(), so it still matches what the file does.

The file now pins down that every target screen reports the notification id it was opened with. It pins down that a missing or broken photo never costs the user the notification's text, and that one payload yields one notification. Each of these was either unchecked before or checked only for part of the targets.

@@ -1,13 +1,16 @@
 /*
  * Feeds the push listener service made-up payloads and checks the notification it posts: its
  * title, text and large icon, and the screen its tap intent opens. push turns key/value pairs into
- * extras on the service intent and runs one start command. opened clears every notification first,
- * so the one it reads back belongs to that payload. The tests then set up the opened screens and
- * wait until the server lists the payload's notification id as read.
+ * extras on the service intent and runs one start command. opened clears every notification first
+ * and fails if the payload posts more than one, so the one it reads back belongs to that payload.
+ * The tests then set up the opened screens and wait until the server lists the payload's
+ * notification id as read. Payloads without a photo, or with one that cannot be fetched, must still
+ * post their title and text.
  */
 package com.lorvobex.androidapp.sfkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,14 +47,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Posts the payload and returns the intent its single notification opens (null: none posted). */
-    private Intent opened(String... kv) {
+    /** Clears every notification, posts the payload and drains the main looper once. */
+    private List<Notification> postedNow(String... kv) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push(kv);
         // Drains only what is already queued on the main looper and does not wait for other
         // threads, unlike waitFor.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Notification> all = notifications();
+        return notifications();
+    }
+
+    /** Posts the payload and returns the intent its single notification opens (null: none posted). */
+    private Intent opened(String... kv) {
+        List<Notification> all = postedNow(kv);
+        // A payload must never post more than one notification, or all.get(0) could read the wrong one.
+        assertTrue("more than one notification posted: " + all.size(), all.size() <= 1);
         // An empty list gives null, which the bad-id case below asserts.
         return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
@@ -80,6 +90,39 @@
     }
 
     @Test
+    public void pushWithoutPhotoPostsTextNotificationThatOpensLoginAndReportsItRead() {
+        // Without photo_url there is nothing to fetch, so one looper pass is enough.
+        List<Notification> all = postedNow("message", "سجل الدخول", "user_name", "بائع", "login_page", "true",
+                "notification_id", "7704");
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("بائع", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("سجل الدخول", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7704L, open.getLongExtra("notificationId", -1));
+        Robolectric.buildActivity(LoginActivity.class, open).setup();
+        waitFor("notification read", () -> server.readNotifications().contains(7704L));
+    }
+
+    @Test
+    public void photoThatFailsToLoadStillPostsTheNotification() {
+        push("message", "عرض", "user_name", "بائع", "deal_id", "4", "notification_id", "7706",
+                "photo_url", server.url() + "images/missing.png");
+        // The failed fetch happens on another thread, as with a photo that loads.
+        waitFor("notification", () -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("بائع", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("عرض", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DealShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("deal_id", 0));
+    }
+
+    @Test
     public void targetFollowsPriorityAndBadIdDropsTheMessage() {
         // With every target key present the deal wins; each later call drops the previous winner,
         // showing that domain beats profile and profile beats login_page.
@@ -92,9 +135,10 @@
         // notification_id "7702" is passed on as a long extra under the key notificationId.
         assertEquals(7702L, domain.getLongExtra("notificationId", -1));
 
-        Intent profile = opened("profile_id", "3", "login_page", "true");
+        Intent profile = opened("profile_id", "3", "login_page", "true", "notification_id", "7705");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("profile_id", 0));
+        assertEquals(7705L, profile.getLongExtra("notificationId", -1));
 
         // Upper-case "TRUE" still opens the login screen, while a value of "no" falls through to
         // the home screen.
@@ -105,9 +149,11 @@
         // a payload whose id is not a number posts nothing
         assertEquals(null, opened("deal_id", "3x", "domain_id", "2"));
 
-        // the domain and home screens opened from a notification report it read, too
+        // the domain, profile and home screens opened from a notification report it read, too
         Robolectric.buildActivity(DomainDealsActivity.class, domain).setup();
+        Robolectric.buildActivity(ProfileActivity.class, profile).setup();
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        waitFor("notifications read", () -> server.readNotifications().contains(7702L) && server.readNotifications().contains(7703L));
+        waitFor("notifications read", () -> server.readNotifications().contains(7702L)
+                && server.readNotifications().contains(7705L) && server.readNotifications().contains(7703L));
     }
 }
